When a student opens a live class before the teacher has begun, the page says 直播还未开始，请稍候 and then does nothing more. The student has to keep pressing refresh to find out whether the class is on, and can easily miss the opening. While a class is still waiting to begin, the page should check again by itself every so often, bring up the video and say so once the class starts, and stay quiet in between. It should not check while the page is in the background, and it should give up with the error message if checks keep failing.

Right now onInitSuccess reads the room's status once and reacts once. For "stop" it says the class is over, for "wait" it says the class has not begun and asks the student to hold on, and for anything else it says nothing. Then it shows the title bar. Nothing in that method arranges for the status to be read again, so the message asks the student to wait for something the page never looks for.

The way out today is the refresh button. Its own comment says that a refresh puts the window containers back and then re-enters the room, and that is what a student who arrives early has to do by hand, again and again. What is missing is a small loop that does the asking on the student's behalf for as long as the answer is "wait".

The simplest version would fire the whole refresh action on a timer. I don't want that, because it swaps the containers back and reloads the video SDK each time, which would undo whatever view the student has chosen every half minute for no gain. So the timed check only resets the manager and calls initLive with the same room_id. The container switch and the reload happen once, when a timed check finds that the class has begun.

I use a Handler with a single Runnable. The callbacks already touch views directly, so they presumably arrive on the main thread, and a main-thread Handler fits that without any locking. The interval is 30 seconds: short enough that a student misses little of the opening, long enough not to bother the server much. The next check is only scheduled after the previous one has answered, so a slow network stretches the interval and timed checks do not pile up.

The result callbacks have no argument saying who asked, so I need a flag, isAutoCheck, set just before a timed request and cleared when the answer comes. With it, a timed check that still finds "wait" can return early, with no toast and without calling showTitleBar. Otherwise the bar would pop up over the slides every 30 seconds. An entry the student asked for keeps its message and its title bar exactly as they are.

Take a student who arrives two minutes early. Under the present lines the status is "wait", the toast appears once, the bar shows, and that is the end of it. Under the new lines the same first answer gives the same toast and bar, then a check follows 30 seconds later. If that one also says "wait", nothing is seen and another is scheduled. When a check returns a status that is neither "wait" nor "stop", the containers are switched back, the SDK reloads, the student sees 直播已开始 and the bar shows.

If the status goes from "wait" to "stop", say because the class is cancelled, the timed check shows 直播已结束 as a manual one does, and isWaitingLive becomes false, so no further check follows. The current code names only two status values, so I treat every other value after waiting as a start. That matches how such a status is treated now, as a room with nothing to apologise for, but the SDK's full list of statuses still has to be checked.

Failures need a decision. onInitFail shows its message every time, which is right for something the student asked for and wrong for a background check that hits one bad moment on a mobile network. So the first two consecutive timed failures are silent and simply schedule the next check. The third stops the loop and shows the message. For example, timed failures with the message "timeout" three times in a row give one toast, not three, and any success in between sets the count back to zero. Without a limit, a token that has gone stale would probably have the page asking forever.

A manual refresh during the wait should take over from the timer. It cancels the pending check and clears isAutoCheck, so its result is reported aloud. I leave isWaitingLive alone there on purpose: if that refresh fails, the student sees the message but the page still goes on checking. If it finds the class running, no second reload happens, because that branch belongs to timed checks only.

There is one overlap to guard against: a refresh pressed while a timed check is still unanswered. Two answers may then arrive, the first saying "wait" and scheduling a check, the second saying the class is on. Left alone, that stale check would later reset a running room, so onInitSuccess always removes any pending check before deciding anything. The worst left over is a repeated toast, and whether reset already drops the older answer is something to confirm in the SDK.

The background matters too, since a student who is early is likely to switch to another app. onStop removes the pending check, and onStart posts one straight away if the class was still waiting, so coming back does not cost another 30 seconds. If a timed answer arrives while the page is stopped or finishing, it is dropped and not acted on, because reloading video behind another app would be wrong. onStart then asks afresh, unless a timed request is still unanswered, in which case that answer carries the loop on.

Two other paths end the wait. finishPage releases the SDK and finishes, so the loop has to stop before that release, and the comment there that lists the order of steps must say so. getToken with a room_id and title may point the page at a different room, so the old wait is dropped before room_id changes. If the token request then fails, automatic checking stays off until a refresh finds the room waiting again, which I think is acceptable because that failure probably gets its own message.

For callers nothing changes. The trailer page and the jump helper open this activity with an ordinary Intent, and they need no new extra or setting. The one thing I can't settle from here is whether resetting the manager every 30 seconds disturbs the chat for students already talking while they wait. That should be tried on a device, and if it does, a longer interval is the easy adjustment.

A test should pin down the sequence with a fake manager and a controllable clock: "wait" gives one toast and one scheduled check, a second "wait" gives no toast and no title bar, and a started status gives one reload and no further check. It should also cover three timed failures producing one message, stopping and starting the page producing an immediate check, and a late "wait" after finishPage scheduling nothing.

@@ -4,12 +4,14 @@
  * and the token response sets up the video containers and enters the room. Clicks from the title
  * bar, bottom bars and share popup all arrive at one onClick switch. The room manager exists only
  * after a token arrives, so refresh and destroy check it for null. finishPage releases the video
- * SDK before opening another play page.
+ * SDK before opening another play page. While the live class has not begun, the page asks again on
+ * a timer and brings up the video once it begins.
  */
 package com.syviza.app.huantuo.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -55,6 +57,38 @@
      */
     private LiveManager liveManager;
 
+    /**
+     * 直播未开始时，自动查询的间隔（毫秒）。
+     */
+    private static final long WAIT_CHECK_INTERVAL = 30 * 1000;
+    /**
+     * Timed checks that may fail in a row before the page gives up and shows the error.
+     */
+    private static final int MAX_WAIT_CHECK_FAILS = 3;
+
+    private final Handler waitHandler = new Handler();
+    /**
+     * True while the last known status of the room is "wait".
+     */
+    private boolean isWaitingLive;
+    /**
+     * True from a timed check until its result arrives, so that the result can be handled quietly.
+     */
+    private boolean isAutoCheck;
+    private boolean isPageStarted;
+    private int waitCheckFails;
+    /**
+     * Only scheduled after the room has answered "wait", so liveManager is set when it runs.
+     */
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            isAutoCheck = true;
+            liveManager.reset();
+            liveManager.initLive(room_id);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,20 +199,76 @@
 
     @Override
     public void onInitSuccess() {
-        // Only the stop and wait statuses get a message; any other status shows none, and the
-        // title bar is shown in every case.
+        boolean autoCheck = isAutoCheck;
+        isAutoCheck = false;
+        // A pending check is never left over from an earlier result, or it would reset a running
+        // room.
+        waitHandler.removeCallbacks(waitCheck);
+        if (autoCheck && !canWaitCheck()) {
+            // Nobody is watching; onStart asks again when the page comes back.
+            return;
+        }
+        waitCheckFails = 0;
         String status = liveManager.getInitLiveStatus();
-        if ("stop".equals(status)) {
+        isWaitingLive = "wait".equals(status);
+        if (isWaitingLive) {
+            scheduleWaitCheck();
+            if (autoCheck) {
+                // Still waiting: neither the message nor the title bar comes up again.
+                return;
+            }
+            ToastUtils.showShortToast("直播还未开始，请稍候");
+        } else if ("stop".equals(status)) {
             ToastUtils.showShortToast("直播已结束");
-        } else if ("wait".equals(status)) {
-            ToastUtils.showShortToast("直播还未开始，请稍候");
+        } else if (autoCheck) {
+            // 等待中的直播开始了：和手动刷新一样，切换回窗口容器并重新加载视频
+            exchangeViewContainer();
+            HtSdk.getInstance().reload();
+            ToastUtils.showShortToast("直播已开始");
         }
         showTitleBar();
     }
 
     @Override
     public void onInitFail(String msg) {
+        boolean autoCheck = isAutoCheck;
+        isAutoCheck = false;
+        if (autoCheck) {
+            if (!canWaitCheck()) {
+                return;
+            }
+            waitCheckFails++;
+            if (waitCheckFails < MAX_WAIT_CHECK_FAILS) {
+                scheduleWaitCheck();
+                return;
+            }
+            stopWaitCheck();
+        } else if (isWaitingLive) {
+            // A failed manual refresh does not end the waiting.
+            scheduleWaitCheck();
+        }
         ToastUtils.showShortToast(msg);
+    }
+
+    private boolean canWaitCheck() {
+        return isPageStarted && !isFinishing();
+    }
+
+    /**
+     * 过一段时间再查询直播是否开始；页面不可见时不安排，回到页面时由 onStart 查询。
+     */
+    private void scheduleWaitCheck() {
+        waitHandler.removeCallbacks(waitCheck);
+        if (canWaitCheck()) {
+            waitHandler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopWaitCheck() {
+        waitHandler.removeCallbacks(waitCheck);
+        isWaitingLive = false;
+        isAutoCheck = false;
+        waitCheckFails = 0;
     }
 
     @Override
@@ -235,6 +325,9 @@
             case R.id.iv_refresh:
             case R.id.live_refresh:
                 MobclickAgent.onEvent(this, "refresh_PlayPage");
+                // The manual refresh replaces the pending check, and its result is shown to the user.
+                waitHandler.removeCallbacks(waitCheck);
+                isAutoCheck = false;
                 // 刷新需要将窗口容器切换回来然后重新进入直播间
                 exchangeViewContainer();
                 HtSdk.getInstance().reload();
@@ -295,6 +388,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Back on a page that was waiting: ask at once, unless a timed check is still unanswered.
+        if (isWaitingLive && !isAutoCheck) {
+            waitHandler.removeCallbacks(waitCheck);
+            waitHandler.post(waitCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // isWaitingLive is kept, so that onStart can pick the waiting up again.
+        isPageStarted = false;
+        waitHandler.removeCallbacks(waitCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The room manager is released before the base class tears down the activity.
         if (liveManager != null) {
@@ -324,8 +436,9 @@
 
     @Override
     public void finishPage(PlayParamsBean playParamsBean, boolean isDestroyHuanTuoSdk) {
-        // The steps run in this order: release the SDK, record the flag, finish this page, then
-        // jump to the page for playParamsBean.
+        // The steps run in this order: stop the waiting checks, release the SDK, record the flag,
+        // finish this page, then jump to the page for playParamsBean.
+        stopWaitCheck();
         HtSdk.getInstance().release();
         this.isDestroyHuanTuoSdk = isDestroyHuanTuoSdk;
         finish();
@@ -342,6 +455,8 @@
 
     @Override
     public void getToken(String room_id, String title) {
+        // Waiting belongs to the previous room, so it ends before room_id changes.
+        stopWaitCheck();
         // room_id must be stored before the token request, because the request reads it; title is
         // also used by the share calls.
         this.room_id = room_id;
